The tab test pins exact contents for three creative tabs but checks the 18-entry combat tab only by its size and its two ends. A foreign item or a repeated entry in the middle would go unnoticed. Every tab entry should be a distinct, registered swords_of_legends item.

Today tabsListTheirItemsInOrder compares the ingredients, natural blocks and tools tabs against exact ordered lists. The combat tab, from ForgeHost.TABS.get(CreativeModeTabs.f_256797_), is checked with three assertions: size 18, CLOSED_KATANA at index 0 and RUINED_AXE_NATURE_RUNE at index 17. Anything between those ends is unchecked. Suppose the mod adds RUINED_AXE to combat twice, or adds a vanilla item, while dropping one of its own swords. The size stays 18, both ends stay the same, and the test still passes.

I don't want to spell out all 18 combat items. That would tie the test to every ordering tweak, and the comment deliberately keeps the combat check loose about order. What I want is a check on membership and uniqueness. The item registry is already reachable as ForgeHost.REGISTRIES.get(2). Its entries map is keyed by ResourceLocation, and the first test filters those keys by m_135827_() being "swords_of_legends". I can filter the same way, keep the values, and require every tab entry to be among them. For uniqueness, I compare each list's size with the size of a HashSet built from it. I apply both checks to all four tabs, not only combat. The three exact-list checks would already catch a foreign item, so for those tabs the loop is redundant. Still, one loop over all four tabs is simpler than special-casing, and it covers any tab whose exact list is loosened later.

The combat comment says the tab is "checked only by size and by its ends". That will no longer be true, so I'll reword it to say that only its order is checked just by the ends. The new checks need java.util.HashSet and java.util.Map, so both imports have to be added. Failure messages should name the tab and the offending item, so that a failure points straight at the problem.

Example: combat holds 17 distinct mod items plus a second RUINED_AXE, 18 entries in all. Today, size 18 and both ends pass. With the new check, the set has 17 elements against a list size of 18, so the test fails. If a vanilla sword takes a middle slot, the size and ends still pass, but registered.contains fails with a message naming the combat tab and that item.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,12 +63,21 @@
 				ForgeHost.TABS.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(SwordsOfLegendsModItems.SOUL_PLATE.get()), ForgeHost.TABS.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(SwordsOfLegendsModItems.RUINED_AXE.get(), SwordsOfLegendsModItems.RUINED_AXE_NATURE_RUNE.get()), ForgeHost.TABS.get(CreativeModeTabs.f_256869_));
-		// The combat tab is checked only by size and by its ends: 18 items, from CLOSED_KATANA to
-		// RUINED_AXE_NATURE_RUNE.
+		// The combat tab's order is checked only by its size and its ends: 18 items, from
+		// CLOSED_KATANA to RUINED_AXE_NATURE_RUNE.
 		List<?> combat = ForgeHost.TABS.get(CreativeModeTabs.f_256797_);
 		assertEquals(18, combat.size());
 		assertSame(SwordsOfLegendsModItems.CLOSED_KATANA.get(), combat.get(0));
 		assertSame(SwordsOfLegendsModItems.RUINED_AXE_NATURE_RUNE.get(), combat.get(17));
+		// Every tab may list only swords_of_legends items from the item registry, each at most
+		// once, so the size and end checks above cannot hide a stray or repeated entry.
+		List<?> registered = ForgeHost.REGISTRIES.get(2).entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("swords_of_legends")).map(Map.Entry::getValue).toList();
+		for (var tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_)) {
+			List<?> entries = ForgeHost.TABS.get(tab);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), tab::toString);
+			for (Object item : entries)
+				assertTrue(registered.contains(item), () -> tab + " lists " + item);
+		}
 	}
 
 	@Test
